Moving the highlight between category tabs is the screen's job today: it has to change the flag on the beans and then refresh the adapter itself. Let a screen tell the adapter which tab is highlighted, by position, and have the tabs redraw without the beans being touched. Screens that rely on the flags must keep working as they do now, and newly supplied data must start from its own flags.

The binding code picks a tab's look from info.isChick() alone, and setData only stores the list without notifying. So the adapter has no notion of a current tab. A screen that wants to react to a tap has to clear one bean's flag, set another's and trigger a refresh. Forgetting the first step leaves two tabs with the gradient, and forgetting the last leaves the old picture on screen. The adapter already works in positions, so a position is the natural thing for a screen to hand it.

I could have the adapter rewrite the flags, but the beans belong to the caller: setData keeps the very list it is given. Writing into them would change data that other code probably reads too. A selected position held beside the list avoids that. It starts as RecyclerView.NO_POSITION, which means the flags decide, so a screen that never uses the new method gets the same highlight as before. Once a position is chosen, it alone decides, and the flags are ignored rather than combined with it; combining them would bring back the two highlighted tabs.

Take three tabs where only the first has its flag set, and a wish to highlight position 2. Today the row at 0 gets the gradient and the row at 2 stays gray until the beans are changed. With the new method called with 2, the test at row 0 compares 0 with 2 and gives false, and at row 2 it gives true, while the beans still say what they said. Passing NO_POSITION afterwards puts the gradient back on row 0.

setData has to drop the chosen position, because an index into the old list means nothing in a new one. It still does not notify, so its callers refresh as they do now. A screen that calls it again with the same list also returns to the flags, which I state in the method's comment. A position outside the list highlights nothing, since no row matches it. For the redraw I use notifyDataSetChanged instead of notifying two single rows: when the flags were in charge, any number of rows may have been highlighted, and the list may have been replaced without a notification yet. A category strip is probably short, so the cost is small. Choosing the position that is already chosen does nothing.

The class comment says the highlight comes only from isChick, which stops being true, so it needs new wording. Tests should pin down that flags decide by default, that a chosen position beats a flag set elsewhere, that both NO_POSITION and setData return control to the flags, and that the beans' flags are unchanged throughout.

@@ -2,8 +2,8 @@
  * Renders category tab labels from item_prd_category. Entries whose isChick flag is set get a
  * gradient background and white text, and the rest get a transparent background and gray text.
  * Data arrives through setData, and taps go to the OnSelectorListener with the tab's position. The
- * highlight comes only from isChick, so moving it means changing the beans' flags and refreshing
- * the adapter.
+ * highlight follows isChick until setSelectedPosition names a tab. From then on only that tab is
+ * highlighted, until setData or RecyclerView.NO_POSITION hands the highlight back to the flags.
  */
 package com.prirevo.app.ui.adapter;
 
@@ -40,6 +40,33 @@
         // Stores the caller's list as it is, without notifying; getItemCount treats a null list as
         // empty.
         infoList = list;
+        // A position chosen for the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // NO_POSITION means that the beans' isChick flags decide the highlight.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置选中的标签位置
+     *
+     * Highlights only the tab at this position and redraws the tabs; the beans stay unchanged.
+     * RecyclerView.NO_POSITION returns to the isChick flags, and so does every call of setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Any number of rows may have been highlighted through their flags, so redraw them all.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position, PrdCategoryTabBean info) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return info.isChick();
+        }
+        return position == mSelectedPosition;
     }
 
 
@@ -60,7 +87,7 @@
         holder.tvCategoryTabTitle.setText(info.getName());
         // Both branches set the background and the text color, because a reused holder would
         // otherwise keep the highlighted look of an earlier tab.
-        if(info.isChick()){
+        if(isHighlighted(position, info)){
             holder.tvCategoryTabTitle.setBackgroundResource(R.drawable.grad_shape_category_tab);
             holder.tvCategoryTabTitle.setTextColor(Color.WHITE);
         } else {
